A connection manager starts its own worker thread when it is built, but nothing ever stops that thread. Every discarded session client keeps an idle looper thread alive for the life of the process. We need a way to retire a manager for good: drop its connection in order with any work already queued, then let the worker thread end. Later requests should then fail through the existing error paths.

The constructor calls initWorker, which starts a HandlerThread named after the manager and builds mHandler on its looper. Five public methods (disconnect, connect, reconnect, send, releaseChannel) post a task to that handler. No method ever calls quit on looperThread, so the thread lives as long as the process does. The code already plans for a dead looper, though. disconnect, connect and reconnect each check the result of post and call the callback with false. send calls the error listener and runs the envelope callback with false. The comment in disconnect even quotes the platform rule that post returns false once the thread has finished. What is missing is a public way to make that happen.

I will add a public method that takes a ConnectCallback, posts a DisconnectTask just like disconnect does, and then calls quitSafely on looperThread. I prefer quitSafely over quit. quit throws away every pending message, including the DisconnectTask just posted, so the connection would never be closed and its callback would never fire. quitSafely still runs messages that are already due and only drops delayed ones. Every task this class posts uses a plain post, so all of them are due. Connects and sends queued before the call still finish, then the disconnect runs, then the looper ends. I also considered posting a Runnable that calls quit from inside the worker after the disconnect. That leaves a window where tasks posted in the meantime are silently discarded. quitSafely does not have that window, because any post made after the call fails at once. One caveat: quitSafely needs API level 18. I still have to check that against the project's minimum SDK.

Edge cases. A second call finds the looper already quitting, so its post fails. The callback then gets startWith(false, null, null) and the method returns without quitting again, the same way disconnect reports failure. Calling it from a callback running on the worker is also fine. The disconnect task is queued behind the current message and runs before the looper stops. isConnected and checkTimeout run on the caller's thread and read connection directly, so they keep working after the worker is gone. releaseChannel ignores a failed post, so after retirement it simply does nothing. That matches its existing comment. The constructor comment says the manager owns a running HandlerThread from construction on, and that needs to name the new end point.

Take a manager with a live connection and a send queued. Today, dropping the manager leaves the thread running forever, and a later connect posts successfully and opens a new socket. With the new method, the queued send runs first, then DisconnectTask closes the connection and probably reports through its callback. The thread then exits. A later connect gets post == false and its callback receives startWith(false, null, null). A later send calls profile.errorListener.onError(envelope) and envelope.runCallback(false, envelope, null).

A test should check three things. A send posted before the call still runs before the disconnect. The disconnect callback fires exactly once. After the call, looperThread stops being alive, and connect reports false through its callback.

@@ -27,7 +27,7 @@
 
 	/**
 	 * The worker thread starts here, so a manager owns a running HandlerThread from construction
-	 * on.
+	 * on, until shutdown(ConnectCallback) stops it.
 	 */
 	protected NetConnectionManager(ConfigProvider configProvider) {
         this.profile = configProvider.getConfig();
@@ -66,6 +66,24 @@
 			// post() - If the thread has not been started or has finished (that is if getLooper() returns null), then false is returned.
             if (callback != null) callback.startWith(false, null, null);
 		}
+	}
+
+	/**
+	 * Disconnects on the worker and then stops the worker thread for good. Tasks posted before
+	 * this call still run first; anything posted afterwards fails to post and reports failure
+	 * the same way as a finished thread does.
+	 * @param callback ConnectCallback for the final disconnect
+	 */
+	public void shutdown(ConnectCallback callback) {
+		if (!this.mHandler.post(new DisconnectTask(this, callback))) {
+			// already shut down (or the looper is gone): report like disconnect() does
+            if (callback != null) callback.startWith(false, null, null);
+			return;
+		}
+
+		// quitSafely() still runs the tasks already due, including the DisconnectTask above,
+		// and makes every later post() return false.
+		this.looperThread.quitSafely();
 	}
 
 	public void connect(final android.content.Context context, ConnectCallback callback) {
